The wizard's navigation row can only be driven with the mouse or by tabbing to a button. No button has an Alt shortcut, and Escape does nothing, even though Cancel (or Stop Monitoring while monitoring runs) is the obvious thing Escape should trigger. Each button should have an underlined Alt shortcut that follows its current caption, including the monitoring captions. Escape should click the cancel button from anywhere in the window, sending whatever command that button carries at the moment. Disabled buttons must stay inert, and the commands the listener receives must not change.

Navigation builds three JButtons, gives each an action command equal to its caption, and hands all three to one ActionListener. The monitoring setters, setNextToStart, setNextToPause, setNextToResume and setCancelToStop, swap both caption and command, and resetNext and restCancel swap them back. Nothing in the class sets a mnemonic or a key binding, so from the keyboard the only route to a button is Tab, under the private focus policy, followed by Space. For a wizard that is clumsy, and Escape doing nothing is the gap a user notices first.

A mnemonic is the natural fit for a button row, because Swing draws the underline from the caption and clicks the button on Alt plus the letter. The catch here is that captions change at runtime. If I set a mnemonic once in the constructor and leave it, it goes stale. Take next with mnemonic N. After setNextToStart the caption is "Start Monitoring", and Swing searches that text for an 'n' without regard to case. It finds one at index 8, inside "Monitoring", so Alt+N would still work but would underline a letter in the middle of a word that has nothing to do with the action. The mnemonic has to move with the caption.

That is why I want one private helper, relabel, that sets text, action command and mnemonic together. All six setters call it, and so do the three initial labels in the constructor. Today caption and command are kept equal by writing the same string twice in every method. With the helper there is a single place where the three properties are set, and it becomes impossible to update one and forget another. The alternative is to add a setMnemonic line to each setter beside the existing two lines. That would work, but it spreads a third parallel assignment across nine sites. Those are exactly the sites that already have to agree by hand.

The letters are B, N and C for Back, Next and Cancel, and S, P and R for Start, Pause and Resume Monitoring. Stop Monitoring is the awkward one. S is taken by Start, which lives on the next button. Depending on how the panel sequences its states, "Start Monitoring" and "Stop Monitoring" could probably be on screen together, and two buttons sharing a mnemonic would be ambiguous. I use T instead, which Swing finds at index 1 in "Stop". None of the chosen letters is M, so the shared word "Monitoring" never matters.

For Escape I add a binding to the panel's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits in the window that holds the row. The bound action calls cancel.doClick(). I prefer this to calling actionListener.actionPerformed with a hand-made event, for three reasons. doClick runs through the button model, and DefaultButtonModel ignores arming and pressing while the button is disabled, so a disabled cancel stays inert. The event carries the button's current action command, "Cancel" or "Stop Monitoring", without my having to track state. And the user gets the same short pressed look as a mouse click.

I deliberately do not bind Enter to next. Wizard pages probably hold text fields and lists where Enter already has a meaning. The root pane's default button belongs to whatever frame hosts this panel, not to the panel itself. Escape carries far less risk of that kind of clash.

There are some edge cases. A focused component that binds Escape itself is processed before window-level bindings. An open combo box popup is probably the main one, so Escape would close the popup first and cancel on the next press, which is the expected behaviour. Mnemonics on disabled buttons do nothing, for the same model reason as doClick. Setting a mnemonic does not touch the action command, so every string the listener compares against stays exactly as before, and the caller's sequence of setter calls compiles and behaves unchanged apart from the new shortcuts.

Here are two concrete cases. Before the change, after setCancelToStop, pressing Escape delivers nothing and Alt+T does nothing. Afterwards both deliver "Stop Monitoring" to the listener. After restCancel they deliver "Cancel", and the C of "Cancel" is underlined again. Likewise, after setNextToPause, Alt+P delivers "Pause Monitoring", and after resetNext, Alt+N delivers "Next".

Two comments have to follow. The class header says the setters change "both the caption and the action command", which stops being true once the mnemonic moves too, and it should mention Escape. The javadoc on setNextToPause describes what a click delivers, and Alt+P belongs beside it. The constructor comment about commands starting equal to captions gets reworded to cover mnemonics. The new code needs KeyEvent, KeyStroke, JComponent, AbstractAction and ActionEvent imports.

A test should build a Navigation with a stub listener and check the following. getMnemonic, getText and getActionCommand agree after each setter. The panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action in the action map. Invoking that action records "Cancel" at first and "Stop Monitoring" after setCancelToStop. Invoking it records nothing while setCancelEnabled(false) is in force. The focus policy is untouched and needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Provides the wizard's Back, Next and Cancel buttons in one row, all reporting to the single
- * ActionListener given to the constructor. The setNextTo methods and setCancelToStop change both
- * the caption and the action command of a button, so the listener tells the monitoring states
- * apart by command string; resetNext and restCancel bring back plain Next and Cancel. A private
- * focus policy fixes the Tab order among the three buttons.
+ * ActionListener given to the constructor. The setNextTo methods and setCancelToStop change the
+ * caption, the action command and the Alt mnemonic of a button together, so the listener tells
+ * the monitoring states apart by command string; resetNext and restCancel bring back plain Next
+ * and Cancel. Escape clicks the cancel button, whatever its caption, from anywhere in the window.
+ * A private focus policy fixes the Tab order among the three buttons.
  */
 package com.solralia.wizard.olm.gui;
 
@@ -15,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Navigation extends JPanel {
 
@@ -39,11 +45,11 @@
 		next = new JButton("Next");
 		cancel = new JButton("Cancel");
 
-		// Commands start equal to the captions; the listener receives these strings, not button
-		// references.
-		back.setActionCommand("Back");
-		next.setActionCommand("Next");
-		cancel.setActionCommand("Cancel");
+		// Commands start equal to the captions and each caption carries its own Alt mnemonic; the
+		// listener receives these strings, not button references.
+		relabel(back, "Back", KeyEvent.VK_B);
+		relabel(next, "Next", KeyEvent.VK_N);
+		relabel(cancel, "Cancel", KeyEvent.VK_C);
 
 		back.addActionListener(actionListener);
 		next.addActionListener(actionListener);
@@ -79,6 +85,16 @@
 
 		// set a tab order for the components on the navigation panel
 		setFocusTraversalPolicy(new NavigationFocusTraversalPolicy());
+
+		// Escape clicks cancel from anywhere in the window, with whatever command it carries at the
+		// moment; doClick goes through the button model and so does nothing while cancel is disabled.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "navigationCancel");
+		getActionMap().put("navigationCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 	}
 
 	public void setBackEnabled(boolean enabled) {
@@ -94,36 +110,42 @@
 	}
 	
 	public void setNextToStart() {
-		next.setText("Start Monitoring");
-		next.setActionCommand("Start Monitoring");
+		relabel(next, "Start Monitoring", KeyEvent.VK_S);
 	}
 	
 	/**
-	 * After this, a click on next delivers "Pause Monitoring" to the listener instead of "Next".
+	 * After this, a click on next, or Alt+P, delivers "Pause Monitoring" to the listener instead of
+	 * "Next".
 	 */
 	public void setNextToPause() {
-		next.setText("Pause Monitoring");
-		next.setActionCommand("Pause Monitoring");
+		relabel(next, "Pause Monitoring", KeyEvent.VK_P);
 	}
 	
 	public void setNextToResume() {
-		next.setText("Resume Monitoring");
-		next.setActionCommand("Resume Monitoring");
+		relabel(next, "Resume Monitoring", KeyEvent.VK_R);
 	}
 	
 	public void setCancelToStop() {
-		cancel.setText("Stop Monitoring");
-		cancel.setActionCommand("Stop Monitoring");
+		// T rather than S, so it never collides with "Start Monitoring" on next.
+		relabel(cancel, "Stop Monitoring", KeyEvent.VK_T);
 	}
 	
 	public void restCancel() {
-		cancel.setText("Cancel");
-		cancel.setActionCommand("Cancel");
+		relabel(cancel, "Cancel", KeyEvent.VK_C);
 	}
 	
 	public void resetNext() {
-		next.setText("Next");
-		next.setActionCommand("Next");
+		relabel(next, "Next", KeyEvent.VK_N);
+	}
+	
+	/**
+	 * Sets caption, action command and mnemonic of a button in one step, so that the three never
+	 * disagree when a button changes its role.
+	 */
+	private void relabel(JButton button, String caption, int mnemonic) {
+		button.setText(caption);
+		button.setActionCommand(caption);
+		button.setMnemonic(mnemonic);
 	}
 	
 	/**
